A list row shows its title in one colour throughout, pinned or not. When a screen lists items because they match a word, such as search results, the reader cannot see where that word occurs in the title. Let a screen give a row a keyword and a colour, and have every occurrence in the title shown in that colour, regardless of letter case. It should work whether it is set before or after the row gets its item, and be removable. The pinned tag must never be coloured. Rows without a keyword must look as they do today.

The title reaches the screen in one of two ways. A pinned item goes through setTitleWithPrefix, which builds a SpannableString from AppConstants.TOP_PREFIX, a full-width space and the title, and puts a TopTagSpan on characters 0 to 2. Any other item gets nonNullText(itemData.title) straight into titleView. In neither case can part of the title look different from the rest, because the only colour involved is the one ColorUtils.setTextSkin gives the whole view afterwards, chosen by itemData.gray. A screen that wants to show why an item matched has nothing to call.

A screen cannot sensibly do this from outside. It would have to reach into the row, read the finished text and set it again, and for a pinned item it would also need to know how long the tag in front is. The next setData would then overwrite the result. The row knows where the title begins, so the marking belongs here, with the keyword and colour held as state that every bind reads.

I mark with a ForegroundColorSpan because it colours only its own range and leaves the view's text colour to the gray branch. A gray item therefore still gets its gray title, with the matched word in the requested colour. The colour is a resolved value, not a resource id. That has to be said on the method, since both are plain ints and mixing them up would compile quietly. I do not pick a default colour, because the right accent depends on the screen and on the skin in use.

For matching I use String.regionMatches with its ignore-case flag and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found would then be wrong for the text on display. After a match I step past the whole keyword, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. A keyword longer than the title never enters the loop, and neither does an empty title.

Take the title "Java and java" on an unpinned item, with the keyword "JAVA". Today titleView receives the bare 13-character string and both words look like the rest. With the new lines it receives the same characters with colour spans on 0 to 4 and 9 to 13. If the same item is pinned, the search starts at ss.length() - text.length(), which is the length of the prefix plus one for the full-width space. With a two-character prefix, which the 0 to 2 span suggests, that is 3, so the marks fall on 3 to 7 and 12 to 16. Starting there also means that a keyword equal to the tag's own text never colours the tag.

Order of calls matters for a reused row. If the keyword only counted at the next bind, a screen that set it after setData would see nothing happen. Calling the whole of bindData from the setter would fix that, but it also deals with things such as the user header's visibility that have nothing to do with a keyword. So the title choice moves into a bindTitle method that both bindData and the setter use. The setter skips it while itemData is still null, and the keyword waits for the first item.

Existing callers are unaffected. InfoZonePublishAdapter registers its listeners and passes its data without ever giving a keyword, so the field stays null there. In that case the marking helper returns the very object it was handed, which means the plain string for ordinary items and the tagged SpannableString for pinned ones. Passing null or "" later takes the same path and clears earlier marks, because the text is rebuilt from itemData.title each time.

A test should read the ForegroundColorSpan ranges from the title text. It should pin the two matches above for an unpinned item, the shifted ranges for a pinned one, and no colour span on the tag when the keyword is AppConstants.TOP_PREFIX and the title lacks it. It should also set the keyword both before and after setData and expect equal ranges, check that a second setData keeps marking the new title, and check that a null keyword leaves no colour spans while a pinned title keeps its TopTagSpan.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     private InformationItemData itemData;
 
+    // Text to mark in the title, null or "" for none, and the resolved colour to mark it with.
+    private String titleKeyword;
+    private int titleKeywordColor;
+
     public InfoListZoneItemView(Context context) {
         this(context, null);
     }
@@ -104,13 +109,7 @@
             userInfoView.setVisibility(GONE);
         }
 
-        // Pinned items get the tagged prefix title; setTitleWithPrefix maps a null title to ""
-        // itself.
-        if (itemData.isTop) {
-            setTitleWithPrefix(titleView, itemData.title);
-        } else {
-            titleView.setText(nonNullText(itemData.title));
-        }
+        bindTitle();
 
         if (itemData.gray) {
             ColorUtils.setTextSkin(titleView, StyleRes.skin_text_9BA7BD_66ffffff, ColorResources.skin_959db0_66ffffff);
@@ -134,6 +133,27 @@
         bindData();
     }
 
+    private void bindTitle() {
+        // Pinned items get the tagged prefix title; setTitleWithPrefix maps a null title to ""
+        // itself.
+        if (itemData.isTop) {
+            setTitleWithPrefix(titleView, itemData.title);
+        } else {
+            titleView.setText(markKeyword(nonNullText(itemData.title), 0));
+        }
+    }
+
+    /**
+     * Shows every match of keyword in the title in the given colour, ignoring case. The colour is
+     * a resolved value, not a resource id. Null or "" removes the marks. The setting is kept for
+     * later items and may be made before or after setData.
+     */
+    public void setTitleHighlight(@Nullable String keyword, int color) {
+        titleKeyword = keyword;
+        titleKeywordColor = color;
+        if (itemData != null) bindTitle();
+    }
+
     public void setUserClickListener(final ViewClickCallback clickCallback) {
         if (userInfoView != null) {
             userInfoView.setOnClickListeners(v -> notifyUserClick(clickCallback, v));
@@ -190,6 +210,28 @@
         SpannableString ss = new SpannableString(AppConstants.TOP_PREFIX + "　" + text);
         ss.setSpan(new TopTagSpan(size - 8), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv.setText(ss);
+        tv.setText(markKeyword(ss, ss.length() - text.length()));
+    }
+
+    /**
+     * Returns text itself when no keyword is set. The search starts at from, so the tag in front
+     * of a pinned title is never marked.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(titleKeyword)) return text;
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = titleKeyword.length();
+        int pos = from;
+        while (pos + length <= source.length()) {
+            if (source.regionMatches(true, pos, titleKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 }
